The amount line shows the literal word "null" whenever a payment item has no currency or no amount. A null currency with a positive amount is plainly visible to the user. Missing values should add nothing to the text instead.

The amount text is built by string concatenation. First comes the amount_prefix resource plus paymentItemCurrency. Then two spaces are appended. Finally amountPlainString is appended. When the currency is null, Java concatenation writes "null" into the prefix. When the amount is null, the else branch sets amountPlainString to null, so the tail of the text also reads "null".

The amount only hides the text through INVISIBLE when it is not positive. A null amount therefore stays out of sight, although the view still holds the bad string. A null currency with a positive amount is different: the amount is visible and shows "null". Take currency null and amount 1000. Today the text is the prefix, then "null", two spaces and "1000". With the fix it is the prefix, two spaces and "1000". For a null item, the text goes from the prefix, "null", two spaces and "null" to just the prefix and two spaces. That view is still INVISIBLE.

I treat a null currency as an empty contribution right where the prefix is built. In the null-amount branch, amountPlainString becomes an empty string instead of null. This keeps the fix at the two points where null enters the concatenation. amountTextValue and the visibility logic are left as they are. I also considered skipping the text entirely when the amount is null. That would mean changing the final write block, which writes all views under mask 3, and it would leave the currency case unfixed. Replacing the nulls is smaller and covers both cases.

The comparison logic does not change. A null amount still counts as comparison 0, so amountIsPositive stays false and the amount stays INVISIBLE. Non-null values produce exactly the same string as before. The comments describing the amount line and the null-amount behaviour need updating so they mention the empty contributions. A test should bind an item with a null currency and a positive amount and assert the text has no "null". Another should bind a null item and assert the amount text is the prefix followed by two spaces.

@@ -127,8 +127,10 @@
             }
             // The amount line is the prefix string resource, then the currency, two spaces and the
             // plain amount. For example, currency USD and amount 1E+3 give the prefix, USD, two
-            // spaces and 1000, since toPlainString avoids exponent notation.
-            String amountPrefix = this.amountText.getResources().getString(R.string.amount_prefix) + paymentItemCurrency;
+            // spaces and 1000, since toPlainString avoids exponent notation. A null currency
+            // contributes nothing, so the text never contains the word "null".
+            String amountPrefix = this.amountText.getResources().getString(R.string.amount_prefix)
+                    + (paymentItemCurrency != null ? paymentItemCurrency : "");
             titleIsNull = paymentItemTitle == null;
             showDividerIsNull = paymentItemShowDivider == null;
             subtitleIsNull = paymentItemSubtitle == null;
@@ -155,12 +157,13 @@
             }
             int amountComparison;
             String amountPlainString;
-            // A null amount is treated as a comparison result of 0, so it counts as not positive.
+            // A null amount is treated as a comparison result of 0, so it counts as not positive,
+            // and it adds no text after the two spaces.
             if (paymentItemAmount != null) {
                 amountComparison = paymentItemAmount.compareTo(BigDecimal.ZERO);
                 amountPlainString = paymentItemAmount.toPlainString();
             } else {
-                amountPlainString = null;
+                amountPlainString = "";
                 amountComparison = 0;
             }
             String amountPrefixWithSpace = amountPrefix + "  ";
